After picking another village through the "选村" chooser, the camera grid falls back to the village originally passed in whenever the screen is recreated, for example on rotation or after the system reclaims it. The village the user last chose should stay on screen.

onCreate always sets villageName from the "key" intent extra, and loadDevices builds the grid from that name. The only other place villageName changes is onActivityResult. When the chooser returns result code 103 with a "name" extra, villageName is replaced and the grid reloads. That new value lives only in the field. When the activity is destroyed and recreated, the field is lost and onCreate reads the original extra again. The user's choice is silently undone. For example, a screen opened with "上坊村" where the user then chooses "枫木村" shows the 枫木村 cameras. After a rotation it goes back to the two 上坊村 cameras. With the new code it should keep showing 枫木村.

The fitting fix is Android's saved instance state. I write villageName into the outgoing Bundle in onSaveInstanceState, and in onCreate I prefer that value over the intent extra. Writing the choice back into getIntent() would look simpler. But changes to the intent's extras are not part of the activity's saved record, so they would not reliably survive the process being killed. Storing it in SpUtil would be wrong too. That store holds user-wide values like "UserOrgName", and a per-screen pick should not leak into the next launch from the security home or the hamlet list. The saved-state key is kept in one private constant, so the save and the restore cannot drift apart.

Edge cases: villageName can be null if a caller passed no extra, and putString accepts null. On restore I only take the saved value when it is non-null. Otherwise I fall back to the intent extra, so a first launch behaves exactly as today. This includes both existing callers, which pass a hamlet name or the stored org name. The restore happens before initialize(), so initDeviceList and loadDevices run unchanged against the restored name. Nothing else in the class needs to change. onActivityResult already updates the field, which is what gets saved.

A test should start the screen with one village name and deliver a 103 result naming the other. It should then recreate the activity and check that the grid still holds the chosen village's two cameras. A second case should confirm that a plain launch still shows the intent's village.

@@ -61,6 +61,9 @@
 
 
 
+    /** Saved-state key for the shown village, so a village picked in the chooser survives recreation. */
+    private static final String STATE_VILLAGE_NAME = "villageName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,7 +71,12 @@
         setContentView(R.layout.activity_watch_village);
 
         x.view().inject(this);
-        villageName = getIntent().getStringExtra("key");
+        // A village chosen earlier on this screen wins over the one the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VILLAGE_NAME) != null) {
+            villageName = savedInstanceState.getString(STATE_VILLAGE_NAME);
+        } else {
+            villageName = getIntent().getStringExtra("key");
+        }
 
         initialize();
     }
@@ -209,6 +217,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The switch uses resultCode, so any child activity that returns 103 with data will reload
         // the grid; a null intent leaves the current village in place.
